Every method in the Target DAO implementation spells out by hand what could be stated once. Each signature repeats the fully qualified `java.sql.SQLException` and `java.io.IOException`, and each call hard-codes the "Target." prefix in front of its statement name. This makes the signatures long and hides which part of each id actually varies. A typo in one prefix would also go unnoticed until that statement runs. Please tidy the class so the exception types and the namespace are each declared once and read cleanly in every method. Statement ids, parameters, return values and thrown exceptions must stay exactly as they are today.

The class is a thin pass-through. Each of its nine methods gets the client from `InterfaceAgent.getSqlMapClient()` and calls `insert` or `queryForObject` with a string such as "Target.insertDBInfo". Each method also declares `throws java.sql.SQLException, java.io.IOException` in full. The throws clauses probably mirror the `TargetDAO` interface. Nothing about them is wrong, but the style is old and clumsy.

There are two sources of noise. The first is the fully qualified exception types. With ordinary imports of `SQLException` and `IOException`, the signatures would be seventeen characters shorter. The second is the namespace literal. Every statement id is written as one string that starts with "Target.", so the namespace is copied nine times. The class comment already says each call goes to the statement of the same name under the Target namespace. The code should state that namespace once, so the only visible part of each id is the part that matches the method name. A mistyped prefix in one method is easy to miss in the current form. With a shared prefix it cannot happen.

For the exceptions I add `java.io.IOException` and `java.sql.SQLException` as imports above the existing `InterfaceAgent` import. Every throws clause then becomes `throws SQLException, IOException`, in the same order as now. For the namespace I add a private static final String holding "Target." and build each id as that constant plus the statement name. Because the constant is a static final String and the name is a literal, `"Target." + "insertDBInfo"` is a compile-time constant expression. The resulting id is the same interned string as today, so the mapping lookup does not change.

I considered a private helper that takes a statement name and returns the full id. A method call at each site is no shorter than the concatenation, and it loses the compile-time constant. I also considered a helper that wraps `getSqlMapClient()` itself. That would change how each call is written, not just how it is spelled, and it goes beyond the idiom I want to fix. The constant stays private, so nothing outside the class can come to depend on it. The method names, parameter types, `Object` return types and declared exceptions all stay the same. A class implementing an interface may narrow its throws clause but not widen it, and I do not change it at all, only how it is written.

Two examples show the behaviour is unchanged. `selectDBInfoByName("srv01")` currently calls `queryForObject("Target.selectDBInfoByName", "srv01")`. Afterwards it calls `queryForObject` with the constant plus "selectDBInfoByName", which is the same string "Target.selectDBInfoByName" and the same "srv01". `selectSegmentMaxSeq()` calls `queryForObject("Target.selectSegmentMaxSeq")` with no parameter object now, and afterwards with the identical id and still no parameter. The three insert methods for table, segment and semantic rows keep passing their `TargetVo` argument unchanged. The only thing left to check is that every concatenated name matches its old literal character for character, including the capitalisation in `selectDBInfoSeqByName` and `selectDBInfoMaxSeq`.

No callers need to change. The test that builds the DAO with `agent.setTargetDao(new TargetDAOImpl())` uses only the no-argument constructor, and that does not change. The Korean section comments and the explanatory inline comments stay accurate: the segment comment about sharing `TargetVo`, and the semantic comment about having no max-sequence lookup. I leave them where they are. The class-level comment about the Target namespace is still true and now matches the code more directly.

A useful test would be a small check that each method sends the expected full id to the client, for example "Target.insertSemantic" for `insertSemantic`. That would catch a misspelt suffix, which is the one way this tidy-up could go wrong. Behaviour against a real map should otherwise be identical, since both the strings and the arguments are the same.

@@ -6,61 +6,67 @@
  */
 package com.ralbefen.common.Interface.DM;
 
+import java.io.IOException;
+import java.sql.SQLException;
+
 import com.ralbefen.common.Interface.InterfaceAgent;
 
 public class TargetDAOImpl implements TargetDAO{
 
+	// Every statement id used by this class lives under this namespace.
+	private static final String NAMESPACE = "Target.";
+
 	/*---------------------------------------------------
 	 * 외부 DB 서버 정보 입력
 	 *---------------------------------------------------*/
-	public void insertDBInfo(TargetVo dbvo) throws java.sql.SQLException, java.io.IOException {
-		InterfaceAgent.getSqlMapClient().insert("Target.insertDBInfo", dbvo);
+	public void insertDBInfo(TargetVo dbvo) throws SQLException, IOException {
+		InterfaceAgent.getSqlMapClient().insert(NAMESPACE + "insertDBInfo", dbvo);
 	}
 	
-	public Object selectDBInfoByName(String serverNm) throws java.sql.SQLException, java.io.IOException {
+	public Object selectDBInfoByName(String serverNm) throws SQLException, IOException {
 		// The server name is the only parameter, and the type of the returned Object is set by the
 		// statement mapping, not here.
-		return InterfaceAgent.getSqlMapClient().queryForObject("Target.selectDBInfoByName", serverNm);
+		return InterfaceAgent.getSqlMapClient().queryForObject(NAMESPACE + "selectDBInfoByName", serverNm);
 	}
 	
-	public Object selectDBInfoMaxSeq() throws java.sql.SQLException, java.io.IOException {
+	public Object selectDBInfoMaxSeq() throws SQLException, IOException {
 		// Called with the statement id alone, with no parameter object.
-		return InterfaceAgent.getSqlMapClient().queryForObject("Target.selectDBInfoMaxSeq");
+		return InterfaceAgent.getSqlMapClient().queryForObject(NAMESPACE + "selectDBInfoMaxSeq");
 	}
 	
-	public Object selectDBInfoSeqByName(String serverNm) throws java.sql.SQLException, java.io.IOException {
-		return InterfaceAgent.getSqlMapClient().queryForObject("Target.selectDBInfoSeqByName", serverNm);
+	public Object selectDBInfoSeqByName(String serverNm) throws SQLException, IOException {
+		return InterfaceAgent.getSqlMapClient().queryForObject(NAMESPACE + "selectDBInfoSeqByName", serverNm);
 	}
 	
 	/*---------------------------------------------------
 	 * 테이블 정보 입력
 	 *---------------------------------------------------*/
-	public void insertTarget(TargetVo dbvo) throws java.sql.SQLException, java.io.IOException {
-		InterfaceAgent.getSqlMapClient().insert("Target.insertTarget", dbvo);
+	public void insertTarget(TargetVo dbvo) throws SQLException, IOException {
+		InterfaceAgent.getSqlMapClient().insert(NAMESPACE + "insertTarget", dbvo);
 	}
 	
-	public Object selectTargetMaxSeq() throws java.sql.SQLException, java.io.IOException {
-		return InterfaceAgent.getSqlMapClient().queryForObject("Target.selectTargetMaxSeq");
+	public Object selectTargetMaxSeq() throws SQLException, IOException {
+		return InterfaceAgent.getSqlMapClient().queryForObject(NAMESPACE + "selectTargetMaxSeq");
 	}
 	
 	/*---------------------------------------------------
 	 * Segment 정보 입력
 	 *---------------------------------------------------*/
-	public void insertSegment(TargetVo segvo) throws java.sql.SQLException, java.io.IOException {
+	public void insertSegment(TargetVo segvo) throws SQLException, IOException {
 		// Segment rows use the same TargetVo type as server and table rows.
-		InterfaceAgent.getSqlMapClient().insert("Target.insertSegment", segvo);
+		InterfaceAgent.getSqlMapClient().insert(NAMESPACE + "insertSegment", segvo);
 	}
 	
-	public Object selectSegmentMaxSeq() throws java.sql.SQLException, java.io.IOException {
-		return InterfaceAgent.getSqlMapClient().queryForObject("Target.selectSegmentMaxSeq");
+	public Object selectSegmentMaxSeq() throws SQLException, IOException {
+		return InterfaceAgent.getSqlMapClient().queryForObject(NAMESPACE + "selectSegmentMaxSeq");
 	}
 	
 	/*---------------------------------------------------
 	 * Semantic 정보 입력
 	 *---------------------------------------------------*/
-	public void insertSemantic(TargetVo semvo) throws java.sql.SQLException, java.io.IOException {
+	public void insertSemantic(TargetVo semvo) throws SQLException, IOException {
 		// Unlike the other three record groups, semantic rows have no max-sequence lookup here.
-		InterfaceAgent.getSqlMapClient().insert("Target.insertSemantic", semvo);
+		InterfaceAgent.getSqlMapClient().insert(NAMESPACE + "insertSemantic", semvo);
 	}
 	
 }
